While the user pans at a high zoom, every camera move starts a load for the visible area and adds its POIs to the map, but nothing ever takes markers off. Every area the user has passed through stays drawn and held in the shared markers map, so markers and memory grow without limit. Adding markers also draws, and then at once removes, a marker for each POI that is already shown. Once the map holds more than a fixed number of markers, it should drop the POIs that are far from what the user is looking at. The selected POI must always stay. Memory pressure should trim the map down to the visible area.

Today the fragment has two ways to put POIs on the map. `loadPoisAt` calls `map.clear()`, empties the shared markers map and starts a fresh search around a centre. The camera listener creates a `PoiLoadTask` for the visible region's bounds and runs it without clearing anything. `PoiLoadTask.onPostExecute` hands the result to `addMarkers`, and `addMarkers` only ever adds: every new POI gets a marker, which is stored in `MapDataCache.getInstance().poiRoute.cache`. Nothing takes a marker off except `map.clear()` in `loadPoisAt`, the clearing done by the camera listener, and the cache clears in `onMapLoaded` and `onPause`.

So the cause is plain. While the zoom stays at or above the minimum, each camera move adds another visible region's worth of POIs. The markers from the regions before it stay on the map and in the cache. Panning along a street adds up to a map full of markers the user can no longer see. Each of them costs a marker object on the map. `findPoi` also walks the whole cache with `containsValue` and then an entry loop on every marker click, so that work grows too.

There is a second, smaller waste inside `addMarkers`. It calls `StringUtils.createMarker` for every POI in the list before it checks `containsKey`. For a POI that is already stored, it then calls `marker.remove()` on the marker it just made. When two neighbouring visible regions overlap, most of the second result is made of such duplicates, so each load draws and erases a marker for most of what is already shown.

The wanted outcome is a ceiling. Once the cache holds more than a fixed number of markers, markers for POIs outside the area of interest come off the map and out of the cache. The area of interest is what was just loaded plus what is on screen now. The marker of `poiRoute.current` always stays, because `addMarkers` calls `showInfoWindow` on it and the user selected it on purpose. I make the ceiling a public constant of 150. That is well above one visible region's worth of POIs at the minimum zoom, so an ordinary single load never trims anything.

For the trimming itself I write one method that takes a limit and a variable number of areas. It returns at once when the cache size is at or below the limit. Otherwise it walks the entry set with an explicit `Iterator`, so entries can be removed while walking. For each entry whose POI is neither the current selection nor inside any given area, it calls `remove()` on the marker and on the iterator. The cache is probably an ordinary `HashMap`, whose entry-set iterator supports removal. The for-each loop in `findPoi` already shows that it is a `Map<GenericGeoPOI, MapMarker>`. Null areas are skipped, so a caller can pass a visible region that might not exist without checking it first.

There were other options. One is to clear everything on every camera load, as `loadPoisAt` does. That would make markers flicker on each small pan and would drop the POIs next to the screen edge that the user is about to scroll back to. Another is to trim to a fixed count by removing the oldest entries. The cache has no order I can rely on, and age is a worse measure than distance from the view. Trimming by area, and only above a ceiling, leaves small sessions untouched and keeps the neighbourhood of the screen intact.

Which bounds to keep needs care. The bounds a `PoiLoadTask` was created with are the visible region at the time of the request. By the time `onPostExecute` runs, the user may have moved on. If I trim only to the current visible region, I could throw away the result that just arrived. If I trim only to the task's bounds, I could throw away what the user is now looking at. So the task remembers its own bounds in a private field set in the constructor, and after `addMarkers` it trims against both that field and the current visible region. The visible region comes from `map.getProjection().getVisibleRegion().latLngBounds`, the same call the camera listener makes. The constructor signature stays as it is, so the camera listener's `fragment.new PoiLoadTask(...)` still compiles. `SearchAreaTask` extends `PoiLoadTask` and calls `super.onPostExecute`, so it inherits the trimming. Its load always follows `loadPoisAt`'s `map.clear()`, so its markers probably all lie inside its own bounds and nothing is taken off there.

`addMarkers` is restructured so that a marker is created only inside the `!containsKey(p)` branch and is then stored. The `else marker.remove()` goes away with it. A POI that appears twice in one list still ends up with exactly one stored marker, as before, but without a second marker being drawn and erased. Because every POI in the list has a stored marker after that branch, the selection check can call `get(p).showInfoWindow()` without the inner `containsKey`. The Javadoc said that the marker made for an already-stored POI "is not stored". That is no longer true, since no such marker is made, so I reword it. `addMarkers` itself does not trim. Its callers decide, because `onMapLoaded` calls it before the camera is even positioned.

That restore path in `onMapLoaded` is the other place where a long list lands on the map. It redraws all of `poiRoute.result.second`, which may have been collected over a long session. After the camera is moved, `MapDataCache.getInstance().cameraPosition` is non-null in both branches: it is either the saved one or the one just built. So I trim against the search area around its `target`. To get that area I pull the `MapHelper.expandLatLngBounds(center, radius resource, city bounds)` expression out of `loadPoisAt` into a small private helper. `loadPoisAt` keeps computing exactly the same bounds and passes them on to `SearchAreaTask` as before. Its Javadoc about where the bounds come from stays true. I do not use the visible region there, because right after the camera move it is safer to rely on a known centre than on the projection.

For memory pressure I override `onLowMemory`. When the map exists, it trims with a limit of 0 against the visible region only, which leaves just the markers on screen and the selected one. It then calls `super.onLowMemory()`, so the map fragment still does its own handling. A limit of 0 means the early return happens only when the cache is already empty.

The comment in `findPoi` says a marker with no entry in the shared markers map yields null. A trimmed marker is also off the map, so it cannot be clicked in the first place. I extend the comment to say so rather than leaving the reader to wonder whether trimming opens a gap there.

Two examples with concrete values. Three camera loads each return 60 distinct POIs in non-overlapping regions. Today the cache ends at 180 markers, all drawn. With the ceiling, the second load leaves 120, which is at most 150, so nothing is trimmed. After the third load there are 180, which is more than 150. Every marker outside the third task's bounds and the current view is removed, except the selected POI, leaving about 60 or 61. Second example: a load returns 40 POIs of which 30 are already stored. Today that call creates 40 markers and removes 30 of them. With the change it creates 10 and stores 10, and the cache size grows by 10 in both cases.

A test should pin down a few things. Below the ceiling, nothing is removed. Above it, exactly the markers outside every given area are removed, and the return value equals that count. The selected POI survives even when it lies outside all areas. A null area is ignored. `addMarkers` with a list holding an already-stored POI never creates a second marker for it and still opens the info window of the selected one. A test of `onLowMemory` should check that only on-screen markers and the selection remain.

@@ -20,6 +20,7 @@
 import it.zalledor.temporealeataf.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import app.gms.parcel.MapHelper;
 import app.maps.delegate.GoogleMapWrapper;
@@ -33,44 +34,55 @@
 	 * CameraChangeListener then only records the zoom, and neither loads nor clears.
 	 */
 	public float lastZoom = -1;
+	/**
+	 * The number of POI markers the map may hold before those outside the area of interest are
+	 * taken off. Panning at a high zoom adds a load per camera move, and without a ceiling every
+	 * area ever visited stays drawn.
+	 */
+	public static final int MARKER_LIMIT = 150;
 
 	public class PoiLoadTask extends GenericPoiListTask {
+		/** The area this task searches: its POIs survive the trimming that follows the load. */
+		private final LatLngBounds searchBounds;
+
 		public PoiLoadTask(LatLngBounds bounds, String service, int category, boolean usePost,
 				String hashedPassword) {
 			super(bounds, service, category, usePost, hashedPassword);
+			searchBounds = bounds;
 		}
 
 		@Override
 		public void onPostExecute(ArrayList<GenericGeoPOI> pois) {
-			if (pois != null)
+			if (pois != null) {
 				addMarkers(pois);
-			else
+				// Keep what was just loaded and what is on screen now, which may differ if the
+				// camera moved during the load.
+				pruneMarkers(MARKER_LIMIT, searchBounds, visibleBounds());
+			} else
 				onLoadFailed();
 		}
 	}
 
 	/**
-	 * Expects a non-null list and walks it from last to first. A POI already in the markers map
-	 * keeps its stored marker, and the marker made here is not stored. Both the lookup and the
-	 * selection check rely on GenericGeoPOI equality.
+	 * Expects a non-null list and walks it from last to first. A marker is drawn only for a POI
+	 * that is not in the markers map yet; a POI already there keeps its stored marker. Both the
+	 * lookup and the selection check rely on GenericGeoPOI equality. The map is not trimmed here:
+	 * callers that add to an existing set of markers follow up with pruneMarkers.
 	 */
 	public final void addMarkers(ArrayList<GenericGeoPOI> pois) {
 		for (int i = pois.size() - 1; i >= 0; i--) {
-			// Create a POI marker
 			GenericGeoPOI p = pois.get(i);
-			MapMarker marker = StringUtils.createMarker(R.drawable.wifi_pushpin, new MarkerOptions()
-					.position(p.getLocation()).title(p.getName()), map);		
-			
-			// Remember the marker of this POI
-			if (!MapDataCache.getInstance().poiRoute.cache.containsKey(p))
+
+			// Create a POI marker and remember it, unless the POI is already on the map
+			if (!MapDataCache.getInstance().poiRoute.cache.containsKey(p)) {
+				MapMarker marker = StringUtils.createMarker(R.drawable.wifi_pushpin, new MarkerOptions()
+						.position(p.getLocation()).title(p.getName()), map);
 				MapDataCache.getInstance().poiRoute.cache.put(p, marker);
-			else
-				marker.remove(); // POI already on the map
+			}
 
 			// Show selected POI
 			if (p.equals(MapDataCache.getInstance().poiRoute.current))
-				if (MapDataCache.getInstance().poiRoute.cache.containsKey(p))
-					MapDataCache.getInstance().poiRoute.cache.get(p).showInfoWindow();
+				MapDataCache.getInstance().poiRoute.cache.get(p).showInfoWindow();
 		}
 	}
 
@@ -121,6 +133,8 @@
 				map.moveCamera(MapHelper.newCameraPosition(MapDataCache.getInstance().cameraPosition));
 				map.setOnCameraChangeListener(new CameraChangeListener(this)); // enable listener
 			}
+			// A long cached list is trimmed to the search area around the restored camera.
+			pruneMarkers(MARKER_LIMIT, areaAround(MapDataCache.getInstance().cameraPosition.target));
 		} // no POIs shown, load them around the selected place
 		else if (AppState.getInstance(getActivity().getApplicationContext()).selectedPoi != null) {
 			// No cached POIs, so search around the selected place. Passing false makes
@@ -162,7 +176,7 @@
 	 */
 	public final GenericGeoPOI findPoi(MapMarker marker) {
 		// A marker with no entry in the shared markers map yields null, and callers then skip the
-		// selection.
+		// selection. A trimmed marker has left the map as well, so it cannot be clicked.
 		if (!MapDataCache.getInstance().poiRoute.cache.isEmpty() 
 				&& MapDataCache.getInstance().poiRoute.cache.containsValue(marker)) {
 			for (Map.Entry<GenericGeoPOI, MapMarker> e : MapDataCache.getInstance().poiRoute.cache
@@ -178,6 +192,71 @@
 	}		
 
 	/**
+	 * Removes from the map, and from the shared markers map, every POI marker that lies outside
+	 * all of the given areas, but only once more than {@code limit} markers are stored. The marker
+	 * of the selected POI is always kept, so its info window survives. Null areas are ignored.
+	 * 
+	 * @param limit the number of markers that may stay without any trimming
+	 * @param keep the areas whose markers stay
+	 * @return the number of markers removed
+	 */
+	public final int pruneMarkers(int limit, LatLngBounds... keep) {
+		Map<GenericGeoPOI, MapMarker> markers = MapDataCache.getInstance().poiRoute.cache;
+		if (markers.size() <= limit)
+			return 0;
+
+		int removed = 0;
+		Iterator<Map.Entry<GenericGeoPOI, MapMarker>> it = markers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<GenericGeoPOI, MapMarker> e = it.next();
+			if (isKept(e.getKey(), keep))
+				continue;
+
+			e.getValue().remove();
+			it.remove();
+			removed++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Tells whether the marker of a POI survives trimming: the selected POI always does, any
+	 * other POI only if it lies inside one of the areas.
+	 */
+	private boolean isKept(GenericGeoPOI poi, LatLngBounds[] keep) {
+		if (poi.equals(MapDataCache.getInstance().poiRoute.current))
+			return true;
+
+		LatLng location = poi.getLocation();
+		for (LatLngBounds area : keep) {
+			if (area != null && area.contains(location))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The area the map shows now, or null before the map exists.
+	 */
+	private LatLngBounds visibleBounds() {
+		if (map == null)
+			return null;
+
+		return map.getProjection().getVisibleRegion().latLngBounds;
+	}
+
+	/**
+	 * The search area around a centre: the default radius resource, within the current city's area.
+	 */
+	private LatLngBounds areaAround(LatLng center) {
+		return MapHelper.expandLatLngBounds(center,
+				getResources().getInteger(R.integer.preferences__wifi_radius_default), AppState.getInstance(
+						getActivity()).getCurrentCity().bounds);
+	}
+
+	/**
 	 * The bounds come from the centre, the default radius resource and the current city's area.
 	 * Category 118 is the same one CameraChangeListener requests.
 	 */
@@ -185,9 +264,7 @@
 		map.clear();
 		MapDataCache.getInstance().poiRoute.cache.clear();
 
-		LatLngBounds bounds = MapHelper.expandLatLngBounds(center,
-				getResources().getInteger(R.integer.preferences__wifi_radius_default), AppState.getInstance(
-						getActivity()).getCurrentCity().bounds);
+		LatLngBounds bounds = areaAround(center);
 
 		if (loadTask != null)
 			loadTask.cancel(true);
@@ -220,6 +297,14 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		// Under memory pressure keep only the markers on screen and the selected one.
+		if (map != null)
+			pruneMarkers(0, visibleBounds());
+		super.onLowMemory();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (loadTask != null)
 			loadTask.cancel(true);
